The annotation popup can only be paged through with the previous and next chevrons, which are small targets for someone stepping through many weigh-ins. Let users also swipe horizontally across that row to reach the previous or next annotation. Swiping must respect the same limits as the chevrons, ignore short accidental drags, and follow the mirrored order in right-to-left layouts.

`AnnotationNavigation` shows one annotation's weight and date between two chevrons, and its `Row` simply takes the caller's `modifier`, so the row itself has no gesture handling. Moving through a long series of annotations therefore means tapping a chevron again and again. A horizontal swipe is the natural second way to page through a row laid out like this, and `dialog` already has what it needs: `canNavigateBack` and `canNavigateForward` tell me whether each move is allowed.

I attach `pointerInput` with `detectHorizontalDragGestures` to the `Row`, add up the drag distance, and decide only when the finger lifts. Dispatching while the drag is still running could skip several annotations in one movement, whereas deciding at the end gives at most one step per swipe. A pager would be the heavier alternative, but it needs the neighbouring annotations up front, and this composable receives only one `AnnotationDialog`. I send `Event.GoToPreviousAnnotation` and `Event.GoToNextAnnotation`, which are probably the events behind the chevrons too, so the code that handles them should need no change.

The gesture coroutine survives recomposition, and that is the main trap. If its lambda captured `dialog` directly, it would keep checking the limits of the annotation that was showing when the detector started. I therefore read both the dialog and the dispatch callback through `rememberUpdatedState`, which also avoids restarting the detector each time the annotation changes. Layout direction is the only key, because the sign of the distance depends on it. A `Row` places its children from right to left in RTL, so I negate the distance there, and dragging away from the previous side always means going back.

Take a density of 2.5, where the 48 dp threshold is 120 px, and a left-to-right layout with `canNavigateBack` true. Today a 150 px drag to the right does nothing in this row; with the new handling it dispatches `GoToPreviousAnnotation` once on release. An 80 px drag stays below the threshold and dispatches nothing. A 150 px drag to the left dispatches `GoToNextAnnotation` if `canNavigateForward` is true, and is ignored otherwise. In RTL the same 150 px rightward drag counts as -150 and asks for the next annotation instead.

The total is reset in `onDragStart`, so a cancelled drag cannot leak distance into the following one, and a cancelled drag itself dispatches nothing. The detector waits for horizontal touch slop, so taps should still reach the chevrons and mostly vertical movement is left to any scrolling parent. It is still worth checking whether the popup's host handles horizontal drags of its own. A Compose test should pin down one event per long swipe in each direction, no event for a short drag or at either limit, the swapped events in RTL, and correct limits after the dialog is replaced while the row stays composed.

@@ -30,6 +30,7 @@
 import com.solveren.ui.util.toFormattedWeight
 import java.text.DecimalFormat
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -39,12 +40,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.solveren.measurement.Mass
 import com.solveren.measurement.Measurement
@@ -157,7 +162,8 @@
 
 /**
  * Shows one annotation's weight and date between previous and next chevrons. Each chevron is
- * enabled only when the dialog allows moving in that direction.
+ * enabled only when the dialog allows moving in that direction. A horizontal swipe across the row
+ * also moves by one annotation, under the same limits.
  */
 @Composable
 internal fun AnnotationNavigation(
@@ -165,9 +171,33 @@
     modifier: Modifier = Modifier,
 ) {
     val dispatch = LocalDispatch.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The gesture detector outlives recompositions, so it reads the latest values through these.
+    val currentDialog by rememberUpdatedState(dialog)
+    val currentDispatch by rememberUpdatedState(dispatch)
 
     Row(
-        modifier = modifier,
+        modifier = modifier.pointerInput(isRtl) {
+            val swipeThresholdPx = 48.dp.toPx()
+            var draggedPx = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { draggedPx = 0f },
+                onDragEnd = {
+                    // The row is mirrored in right-to-left layouts, so the swipe is mirrored too.
+                    val towardsEndPx = if (isRtl) -draggedPx else draggedPx
+                    when {
+                        towardsEndPx >= swipeThresholdPx && currentDialog.canNavigateBack ->
+                            currentDispatch(Event.GoToPreviousAnnotation)
+                        towardsEndPx <= -swipeThresholdPx && currentDialog.canNavigateForward ->
+                            currentDispatch(Event.GoToNextAnnotation)
+                    }
+                },
+            ) { change, dragAmount ->
+                change.consume()
+                draggedPx += dragAmount
+            }
+        },
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
